A flash-sale order carries a payment timeout as a plain number of seconds from the backend, with no record of when that number arrived. The order object is passed between screens, so by the time a payment screen reads it, some of that time is already gone. No screen can tell how long is really left or whether the window has closed. The order should know when its payment window ends. It should report the whole seconds still left, whether payment has expired, and a ready-made countdown text. The raw timeout value should stay exactly as it is today.

The object holds `payTimeout` as an `int`, and the Chinese field comment describes it as the number of seconds the backend returns. `setPayTimeout` stores the value and `getPayTimeout` hands it back. Nothing records when that number was true. A timeout of 900 seconds read half a minute after the response arrived still says 900. Any screen that wants a countdown has to note the start time itself.

That gets worse because the class is `Serializable` and is probably passed between activities. A start time kept in one activity's local state does not travel with the order. The natural owner of "when does this order stop being payable" is the order itself. That is the gap I want to close.

There are two candidate anchors for the deadline. The object already has `createTime`, so one option is to add `payTimeout` seconds to the creation time. I don't want that. Whether the backend's seconds count from order creation or from the moment of the response is not stated anywhere in these lines, and the field comment reads more like "seconds left as of this response". Comparing a server-side `createTime` with the device clock would also fold any clock skew straight into the countdown. Anchoring to the moment the timeout value reaches this object uses only the device clock on both ends, so skew cancels out.

So I record a wall-clock timestamp, `payTimeoutSetAt`, whenever `setPayTimeout` runs. The orders are built from JSON with `JSONObject.parseObject(..., SecKillVo.class)`, and that parser probably goes through the setters. If so, the timestamp is the parse moment, which is as close to "received" as this class can get. `getPayTimeout` keeps returning the raw value, so existing callers see nothing different.

The new field is not transient, so it travels with Java serialization, and the countdown keeps its origin when the order is handed to another screen. The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization: an older stream simply leaves the field at 0. The serialization comment gets a sentence about this.

A 0 timestamp therefore has to mean "origin unknown". In that case I report the full `payTimeout` rather than guessing an elapsed time. A newly constructed order that never had the setter called has `payTimeout` 0, which falls under the next rule anyway.

The remaining time is `payTimeout - elapsedMillis / 1000`, clamped at zero, with elapsed time rounded down to whole seconds. A `payTimeout` of zero or below yields zero seconds left. The field doc does not describe such a value as "no limit", and treating it as an unlimited window would make a never-filled order look payable forever. If the device clock moves backwards so that `nowMillis` lies before the stored timestamp, I count nothing as elapsed and return the full timeout, rather than inflating it past what the backend granted.

Expiry is simply "no seconds left". That keeps one rule in one place instead of two comparisons that could drift apart. The deadline itself, `payTimeoutSetAt + payTimeout * 1000L`, is exposed too, with 0 when there is no origin. The multiplication is done in `long` so a large timeout cannot overflow `int`.

For display I add a formatter that produces `mm:ss`, switching to `HH:mm:ss` once an hour or more remains. It uses `String.format` with `Locale.US`, so digits are never localised oddly; that needs an import of `java.util.Locale`. This sits with the order because every payment screen otherwise writes the same arithmetic around the raw seconds.

Naming needs care. These orders go through a JSON bean mapper, which probably also serialises no-argument `get…`/`is…` methods if anyone turns an order back into JSON. Adding such a method could quietly put new keys into a request body. So every method that takes the current time has a `nowMillis` parameter, which bean introspection ignores. The single no-argument convenience method is named `remainingPaySeconds()`, with no bean prefix.

Taking `nowMillis` as a parameter also makes the arithmetic testable without waiting on the real clock.

Two worked examples. Suppose the setter receives 900 at time T. At T + 125000 ms the elapsed time is 125 s, so 775 seconds remain and the text reads "12:55"; today the object would still say 900 with nothing to subtract from. With 3700 at T and now at T + 0, the result is 3700 seconds, shown as "01:01:40", and at T + 3700000 it is 0 seconds and expired. A 1500 ms elapsed time on a 60-second timeout gives 59, while 999 ms still gives 60.

A test should pin down several cases. It should check rounding down at those sub-second boundaries and clamping to zero long after the deadline. It should cover zero or negative `payTimeout` reporting expired, a 0 origin returning the raw timeout, and a backwards clock returning the full timeout. It should check both format branches, including the exact boundary at 3600 seconds, which prints "01:00:00". The class header comment also gets a sentence on the new behaviour so it stays accurate.

@@ -3,11 +3,15 @@
  * quantity, the consignee and a payment timeout. The String fields start as empty strings rather
  * than null, while consignee and createTime start as null. getAddress builds a one-line delivery
  * address from the consignee, so call it only after setConsignee has been given a non-null value.
+ * The payment timeout counts from the moment setPayTimeout is called; that moment is kept with the
+ * order, so the seconds still left to pay, whether payment has expired and a countdown text can be
+ * worked out later, also after the order has been passed on through serialization.
  */
 package com.ixnotix.android.qcgjl.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * 正在秒杀的商品
@@ -16,7 +20,8 @@
 
 	/**
 	 * Instances serialize only if AddressVo is also Serializable, because consignee is a
-	 * non-transient field.
+	 * non-transient field. The moment the payment timeout was set is serialized as well; streams
+	 * written before that field existed leave it at 0, which is read as an unknown origin.
 	 */
 	private static final long serialVersionUID = -1729504287442547910L;
 	private String goodsImgUrl = "";  //商品图片url
@@ -46,6 +51,12 @@
     
     private int payTimeout;     // 后天返回的秒数
     
+    /**
+     * Wall-clock time in milliseconds at which payTimeout was last set, or 0 while the origin of
+     * the payment window is unknown. The window ends payTimeout seconds after this moment.
+     */
+    private long payTimeoutSetAt;
+    
     private int isNeedAddress;     // 是否需要收货地址
 	
 	public String getGoodsImgUrl() {
@@ -133,6 +144,7 @@
 	}
 	public void setPayTimeout(int payTimeout) {
 		this.payTimeout = payTimeout;
+		this.payTimeoutSetAt = System.currentTimeMillis();
 	}
 	public int getIsNeedAddress() {
 		return isNeedAddress;
@@ -140,5 +152,67 @@
 	public void setIsNeedAddress(int isNeedAddress) {
 		this.isNeedAddress = isNeedAddress;
 	}
+	
+	/**
+	 * Returns the moment, in milliseconds, at which the payment window closes, or 0 when the
+	 * moment the payment timeout was set is unknown.
+	 */
+	public long payDeadlineMillis() {
+		if (payTimeoutSetAt == 0) {
+			return 0;
+		}
+		return payTimeoutSetAt + payTimeout * 1000L;
+	}
+	
+	/**
+	 * Returns the whole seconds still left to pay at nowMillis, never negative. Elapsed time is
+	 * rounded down to whole seconds. A payTimeout of zero or less leaves no time. When the moment
+	 * the timeout was set is unknown, or nowMillis lies before it, the full payTimeout is returned.
+	 */
+	public int remainingPaySeconds(long nowMillis) {
+		if (payTimeout <= 0) {
+			return 0;
+		}
+		if (payTimeoutSetAt == 0) {
+			return payTimeout;
+		}
+		long elapsed = nowMillis - payTimeoutSetAt;
+		if (elapsed < 0) {
+			// The clock went back; count nothing as elapsed.
+			return payTimeout;
+		}
+		long left = payTimeout - elapsed / 1000L;
+		return left > 0 ? (int) left : 0;
+	}
+	
+	/**
+	 * Returns the whole seconds still left to pay now.
+	 */
+	public int remainingPaySeconds() {
+		return remainingPaySeconds(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns true when no payment time is left at nowMillis, including orders whose payTimeout
+	 * is zero or less.
+	 */
+	public boolean isPayExpired(long nowMillis) {
+		return remainingPaySeconds(nowMillis) == 0;
+	}
+	
+	/**
+	 * Formats the seconds left at nowMillis for a payment countdown: mm:ss, or HH:mm:ss once an
+	 * hour or more remains.
+	 */
+	public String formatRemainingPayTime(long nowMillis) {
+		int seconds = remainingPaySeconds(nowMillis);
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 
 }
